The picture list for an order breaks down when the reply is less than perfect. If one picture in the reply has no comment field, the whole list stays empty and nothing tells the user why. A comment sent as JSON null shows up as the word "null". Entries without a picture address are listed even though they cannot be opened.

What is wanted instead:
- A missing or null comment should fall back to the numbered label.
- Entries without an address should be left out.
- A reply that cannot be read should produce a short message.
- A reply where nothing usable remains should be treated like "no pictures".

Today the handler passes every reply other than "-1" straight to setListview. That method builds a JSONArray and writes into the picaddr and piccomment fields while it walks the entries. It reads both keys with getString. Only after the loop does it install an ArrayAdapter over the titles. Any exception is caught, printed and otherwise ignored. The catch comment says the list keeps its old adapter.

The first weakness is how strict the reading is. getString throws when a key is absent. So a single entry without "piccomment" aborts the whole parse, even if every other picture is fine. The fallback label is written for exactly this case: an empty comment becomes 图片 plus a number. Yet an absent comment never reaches that fallback; it kills the list instead.

The second weakness is JSON null. On Android, org.json's getString probably turns a null value into the four-letter text "null". That text has length 4, so the fallback is skipped and the user sees a list entry reading null.

Take the reply [{"picaddr":"a.jpg","piccomment":"门口"},{"picaddr":"b.jpg"}] as an example. Under the present lines, both field arrays are allocated with length 2 and the first entry fills in. Then picaddr[1] is set to b.jpg before getString("piccomment") throws. The catch prints the trace. setAdapter is never reached, so on the first load the screen simply stays empty and shows no message.

That example also shows a third problem. The fields have already been replaced by half-filled arrays: picaddr is [a.jpg, b.jpg] and piccomment is ["门口", null]. The field comment demands that these arrays match the adapter's order and length. The catch comment promises the old adapter survives. Together that means the arrays and the adapter can disagree after a parse that fails inside the loop. On the first load there is no adapter, so nothing can be clicked and the damage stays hidden. Still, the invariant the file documents is broken by the very path meant to preserve it.

My fix is to parse into local arrays and commit only at the end. The fields and the adapter are then replaced together, in one place, after the loop finishes. If anything throws, nothing has been touched, which makes the catch comment true again.

For reading the text values I add a small static helper. It returns an empty string when the key is missing or JSON null; isNull covers both cases. Otherwise it returns the trimmed optString. With that, both the missing-comment and the null-comment cases fall into the existing fallback. A comment made only of spaces now also counts as empty and gets the numbered label. I think that is right, because a blank list row is useless. The address is trimmed too, which only affects stray whitespace around it.

Entries whose address comes back empty are skipped. OrderPictureBigOne receives the address as "picaddr", and an empty one can only show nothing. Skipping means the loop fills the local arrays with a separate counter rather than the loop index. The arrays are then cut to that count with Arrays.copyOf before they become the fields, so the click position still indexes them exactly as the adapter does. The numbered fallback now uses the listed position plus one, so labels stay consecutive on screen even when an entry was dropped. I update the comment beside it to say "listed picture".

I considered loosening only getString to optString and leaving the structure alone. That fixes the missing-comment crash, but not the partial overwrite on other exceptions. It also does nothing about "null", because optString behaves like getString for a null value. I also considered treating a parse failure like a failed fetch and rescheduling through the what 2 path. But a reply that cannot be parsed is likely to stay unparseable, and the retry has no limit, so that could hammer the server forever. A short toast is the honest outcome. setListview therefore returns a boolean, and the handler shows 亲，图片数据读取失败 when it returns false.

If every entry is skipped, the reply carried no usable picture, and the user should hear the same thing as for "-1". I move the existing toast into a small method so both paths show exactly the same text. In that case the fields and any adapter stay as they are, and the method reports success because the reply itself was readable. The "-1" handling is otherwise unchanged, and so are the what 2 retry and onDestroy.

Under the new lines, the example reply lists two rows, 门口 and 图片2, with picaddr [a.jpg, b.jpg] and piccomment ["门口", ""]. Tapping the second row passes b.jpg and an empty comment. A second reply, [{"picaddr":"","piccomment":"x"},{"picaddr":"c.jpg","piccomment":null}], lists one row, 图片1, mapped to c.jpg. A body like "error" fails in the JSONArray constructor. Nothing changes on screen except the new toast.

The callers only start this activity with their intent extras, and nothing about those extras or the request changes. The fetch, its parameters and the reply format the server sends are untouched. Only the tolerance in reading that reply changes.

A test should pin down the cases above. A missing comment and a null comment both yield the numbered label. An empty address drops the entry, and the labels stay consecutive. After a failed parse, picaddr, piccomment and the adapter are identical objects to those before the call, and the method returns false. An all-skipped reply shows the no-picture toast and leaves the list alone. For every successful parse, the lengths of picaddr, piccomment and the adapter are equal.

@@ -26,6 +26,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 任务图片列表：显示每张图片的备注，点击查看大图
  */
@@ -34,7 +36,8 @@
 	private ListView picture_list;
 	/**
 	 * Parallel arrays filled by setListview; a click position indexes both, so they must match the
-	 * adapter's order and length.
+	 * adapter's order and length. They are replaced together with the adapter, and only after a
+	 * reply has been parsed completely.
 	 */
 	private String[] picaddr, piccomment;
 	private Handler handler;
@@ -75,9 +78,9 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					if ("-1".equals(msg.obj.toString().trim())) {
-						Toast.makeText(OrderPicture.this, "亲，该任务还没有图片哦", Toast.LENGTH_SHORT).show();
-					} else {
-						setListview(msg.obj.toString());
+						showNoPicture();
+					} else if (!setListview(msg.obj.toString())) {
+						Toast.makeText(OrderPicture.this, "亲，图片数据读取失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 				// 没有从远程服务器获取数据，则间隔2秒再获取一次，界面销毁后停止
@@ -107,28 +110,58 @@
 	}
 
 	/**
-	 * 显示图片备注
+	 * 显示图片备注。返回回复是否解析成功
 	 */
-	private void setListview(String content) {
+	private boolean setListview(String content) {
 		try {
 			JSONArray jsonArray = new JSONArray(content);
-			picaddr = new String[jsonArray.length()];
-			piccomment = new String[jsonArray.length()];
+			// Filled into locals first, so a failure part way through leaves the fields and the
+			// adapter exactly as they were.
+			String[] addrs = new String[jsonArray.length()];
+			String[] comments = new String[jsonArray.length()];
 			String[] titles = new String[jsonArray.length()];
+			int count = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jo = jsonArray.getJSONObject(i);
-				picaddr[i] = jo.getString("picaddr");
-				piccomment[i] = jo.getString("piccomment");
-				// An empty comment falls back to a 1-based label, e.g. the third picture shows
-				// 图片3.
-				titles[i] = piccomment[i].length() > 0 ? piccomment[i] : "图片" + (i + 1);
+				String addr = readText(jo, "picaddr");
+				// A picture without an address cannot be opened, so it is not listed.
+				if (addr.length() == 0)
+					continue;
+				addrs[count] = addr;
+				comments[count] = readText(jo, "piccomment");
+				// An empty comment falls back to a 1-based label, e.g. the third listed picture
+				// shows 图片3.
+				titles[count] = comments[count].length() > 0 ? comments[count] : "图片" + (count + 1);
+				count++;
 			}
+			if (count == 0) {
+				showNoPicture();
+				return true;
+			}
+			picaddr = Arrays.copyOf(addrs, count);
+			piccomment = Arrays.copyOf(comments, count);
 			picture_list.setAdapter(new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_1, titles));
+					android.R.layout.simple_list_item_1, Arrays.copyOf(titles, count)));
+			return true;
 		} catch (Exception e) {
-			// A parse failure is only logged, and the list keeps the adapter it had before.
+			// A parse failure is logged and reported; the list keeps the adapter and arrays it had
+			// before.
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * 读取文本字段：缺少或为 JSON null 时返回空串，而不是抛出异常或得到 "null"
+	 */
+	private static String readText(JSONObject jo, String name) {
+		if (jo.isNull(name))
+			return "";
+		return jo.optString(name, "").trim();
+	}
+
+	private void showNoPicture() {
+		Toast.makeText(OrderPicture.this, "亲，该任务还没有图片哦", Toast.LENGTH_SHORT).show();
 	}
 
 	public void call(String phone) {
